The related-items adapter only half-uses the context its rows were inflated with. The tap handler already takes the row view's context, but the poster load and the white and red border colour lookups still read the adapter's public `context` field. Nothing in the adapter sets that field. If a caller never assigns it, or assigns an Activity that has since been destroyed, binding a row fails or works against the wrong screen. Poster, border colours and tap should all rely on the row's own context. The VIP border rule and everything else a row shows should stay as they are.

In `onBindViewHolder` the adapter already takes `Context viewContext = holder.binding.avatar.getContext()` and passes it to `RelatedStreamingClickListener`. The comment next to that line says why: the listener casts its context to Activity, so it needs the one the row was inflated with. Two lines further down, though, `PlaybackLauncher.loadImage` gets the `context` field. So do both `ContextCompat.getColor` calls that fill `defaultColor` and `vipColor`. One bind therefore mixes two contexts, and only one of them is guaranteed to exist.

The `context` field is public and starts out null. Nothing in the adapter assigns it. `onCreateViewHolder` inflates from `parent.getContext()` and never stores anything. So rows only bind if some caller remembers to set the field before the list shows anything. Take an adapter created, given a non-empty `items` list and attached to a RecyclerView with `context` left null. `getItemCount` returns the list size, the first `onBindViewHolder` reaches `ContextCompat.getColor(context, R.color.white)` with a null context, and that call dereferences it and throws. The poster load before it probably fails the same way, since it has nothing to resolve resources or a lifecycle from.

The second case is quieter. Suppose `context` was set to one Activity and the adapter outlives it, for example because the details screen is replaced through the very click listener this adapter installs. Rows then resolve colours and start image loads against a finished Activity, while their views belong to the new one. Colour lookups would probably still return the same values. An image loader tied to an Activity lifecycle, however, may refuse the request or bind it to the wrong lifetime. Either way, the field holds a reference the rows have no reason to use.

The fix is to let the whole bind use `viewContext`. That is always the context the row's views live in, it is never null for an inflated view, and it is already trusted enough to be cast to Activity by the listener. One could instead capture `parent.getContext()` in `onCreateViewHolder` and write it into the `context` field when it is null. That would still leave a stale value in place when a caller did set it, and it would make the adapter silently rewrite a public field callers may read. Reading the context off the holder needs no shared state and matches what the click path already does.

I keep the `context` field as it is. Other code may assign or read it, and removing it or changing its type would break that for no gain. It simply stops being read while binding. I add a short comment on it so nobody expects it to steer the rows.

The colour logic moves into a small private helper, `resolveBorderColor`, that takes the view context and the item. It still writes `defaultColor` and `vipColor` on every call, exactly as the inline code did. Any caller that reads those public fields after a bind sees the same values, and the rule stays `getVip() == 1` for red_A700 and white for anything else. The helper keeps that rule in one place with its comment, next to the context it now depends on. I deliberately do not turn it into a resolve-once cache keyed on the `-1` defaults. White resolves to an int of `-1`, which would collide with that sentinel, and caching is not what this change is about.

Under the new lines, the null-field case above binds normally. The poster is loaded with the row's context, the border comes out white for an item with vip 0 and red_A700 for one with vip 1, and the title is set from `getName()`. In the stale-Activity case, every row binds against the Activity that currently hosts the RecyclerView, whatever the field still points at. When `context` is set correctly and is current, it is the same Activity the views were inflated from, so the visible result does not change.

The file's header comment says the click gets the row view's context "rather than the adapter's field". That is now true of the poster and the colours as well, so I reword it to cover all three. I also rewrite the comment above `viewContext` so it no longer presents the listener as the only reason that context is taken. `onCreateViewHolder` and `getItemCount` need nothing.

A test should bind a row with `context` left null and check that no exception is thrown, that the avatar border equals red_A700 for vip 1 and white for vip 0, and that `vipColor` and `defaultColor` hold the resolved values afterwards. A second case should set `context` to a different Context than the RecyclerView's. It should assert that the click listener and the image load both receive the holder view's context, so the field no longer has any effect on binding.

@@ -1,8 +1,8 @@
 /*
  * Shows related Media items as rows with a poster, a name and a border colour that marks VIP
  * items. A tap replaces the current details screen through RelatedStreamingClickListener. Unlike
- * the latest-items adapter it sets no subtitle, and the click gets the row view's context rather
- * than the adapter's field.
+ * the latest-items adapter it sets no subtitle. The poster, the border colours and the click all
+ * use the row view's context rather than the adapter's context field.
  */
 package com.elvatia.ui.streaming;
 
@@ -27,6 +27,8 @@
 public class RelatedstreamingAdapter extends RecyclerView.Adapter<RelatedstreamingAdapter.StreamingViewHolder> {
 
     public List<Media> items;
+    // Kept for callers that assign it; binding reads the row view's context instead, so rows
+    // bind the same whether or not this is set.
     public Context context;
 
     public int vipColor = -1;
@@ -62,19 +64,24 @@
         //Bind the item's image and name
         Media mediaItem = items.get(position);
 
-        // The listener casts its context to Activity, so it receives the context the row was
-        // inflated with, taken from the parent view.
+        // Everything in the row works with the context the row was inflated with, taken from the
+        // parent view. The listener casts it to Activity, and the image load and colour lookups
+        // use it too, so binding does not depend on the context field being assigned or current.
         Context viewContext = holder.binding.avatar.getContext();
 
         PlaybackLauncher.loadImage(
-                context, mediaItem.getPosterPath(), holder.binding.avatar);
-        defaultColor = ContextCompat.getColor(context, R.color.white);
-        vipColor = ContextCompat.getColor(context, R.color.red_A700);
-        // Only vip == 1 gives the red_A700 border; any other value gives white, and both colours
-        // are read again on each bind.
-        holder.binding.avatar.setBorderColor(mediaItem.getVip() == 1 ? vipColor : defaultColor);
+                viewContext, mediaItem.getPosterPath(), holder.binding.avatar);
+        holder.binding.avatar.setBorderColor(resolveBorderColor(viewContext, mediaItem));
         holder.binding.title.setText(mediaItem.getName());
         holder.binding.container.setOnClickListener(new RelatedStreamingClickListener(viewContext, mediaItem));
 
     }
+
+    // Only vip == 1 gives the red_A700 border; any other value gives white. Both colours are read
+    // again from the given context on each bind and kept in vipColor and defaultColor.
+    private int resolveBorderColor(@NonNull Context viewContext, @NonNull Media mediaItem) {
+        defaultColor = ContextCompat.getColor(viewContext, R.color.white);
+        vipColor = ContextCompat.getColor(viewContext, R.color.red_A700);
+        return mediaItem.getVip() == 1 ? vipColor : defaultColor;
+    }
 }
